The offer list can be switched into delete mode, but the delete button on each row does nothing when tapped: the row stays, and the screen that owns the list never hears about it. Delete mode is only cosmetic today. Tapping a row's delete button should remove that offer from the list right away, and the owning screen should be able to register to be told which offer was removed so it can drop it from its bookmarks. Rows recycled while delete mode is off must not delete anything.

In getView the adapter decides which right-hand control a row shows. When showDeleteButtons is true, cell_delete_button is made VISIBLE and cell_disclosure_icon INVISIBLE. Otherwise the button is GONE and the arrow visible. Visibility is the only thing it ever sets on the delete button. No click listener is attached anywhere, so a tap on the button goes nowhere. The bookmark screen builds the adapter with its list of offers and reads offerAdapter.showDeleteButtons to know whether it is in delete mode. So the mode exists and is toggled from outside, but it cannot delete anything.

The adapter is the natural owner of this behaviour. It inflates the rows, it knows which offer each row shows, and it is already the one that reveals the button. If the activity tried to wire the buttons itself, it would have to reach into rows it does not create, and it would also have to deal with recycling. A list item click listener is not a substitute either, because it cannot tell a tap on the button from a tap on the rest of the row. So I attach the click handling in getView. When removal happens, a small listener interface on the adapter reports it. The screen can then update whatever storage holds its bookmarks. The adapter has no business knowing about that storage.

The handler has to capture the offer, not the position. Positions shift as soon as one row is removed. A row that has not been redrawn yet would still hold its old index and could delete the wrong offer. The local offer in getView is already declared final, so an anonymous View.OnClickListener can close over it directly. That means the listener has to be set after the offer is fetched, not inside the visibility block above it, which runs before getItem. Both branches have to assign something. In delete mode the button gets the new handler. Outside delete mode it gets null, so a recycled row never carries a handler bound to the offer it showed before.

Removal goes through a private deleteOffer method. It calls the adapter's own remove, which takes the offer out of the backing list. With the default notify-on-change setting, it also tells the ListView to redraw, so the remaining rows are rebuilt at their new positions. After that, the method calls the registered listener if there is one. I also want to guard against a second tap on the same button before the redraw lands. getPosition returns -1 for an item no longer in the adapter, so a negative result means there is nothing to remove, and the method returns without reporting a second deletion.

Take three offers A, B and C with delete mode on. Today, tapping B's delete button changes nothing: getCount stays 3 and the list still shows A, B and C. With the change, the same tap removes B. getCount becomes 2, the list redraws as A and C, and the listener receives B exactly once. If the button is tapped again before the redraw, getPosition(B) is -1 and nothing further happens. Now take a row that showed A while delete mode was on and is later recycled for C with delete mode off. That row's button is GONE and its handler is null, so it cannot remove anything.

Existing callers keep working unchanged. The constructor signature stays, and showDeleteButtons stays a public field that is still read on every getView, so the bookmark screen's check keeps its meaning. Until a screen registers through setOnOfferDeleteListener, a deletion only affects what the adapter holds. The bookmark screen will probably want to register so the removal survives leaving the screen. That belongs to the activity, not here. I am deliberately not switching delete mode off when the last offer disappears. The activity reads that flag, probably to label its own edit control, and flipping it behind its back would leave the two out of step.

One assumption still has to be checked. ArrayAdapter removes from the very list it was given. If the activity ever passes a fixed-size list such as one from Arrays.asList, remove would throw UnsupportedOperationException. The list the bookmark screen builds is probably a mutable one, but that needs confirming before relying on it.

The header comment and the comment on showDeleteButtons describe what the adapter does, so both need a sentence about the new behaviour: the button removes its offer and reports it to the listener, and the flag now decides whether a tap on the button does anything. The part of the header saying getView starts no downloads stays true, since image handling does not change.

A test should pin down several things. Tapping the delete button in delete mode removes exactly the offer on that row, and the listener is called once with that offer. A repeated tap after removal neither throws nor reports twice. A row rendered with showDeleteButtons false has no click handler on its delete button, even if the same view earlier showed an offer in delete mode. Removal without a registered listener should simply shrink the adapter without failing.

@@ -2,7 +2,8 @@
  * Adapter that renders standalone offers as merchant_cell_row rows, with the merchant name above
  * the offer title, and can put every row into delete mode through showDeleteButtons. The icon
  * comes only from a bitmap already stored on the offer, or else the placeholder; getView starts no
- * downloads.
+ * downloads. In delete mode, tapping a row's delete button removes that offer from the adapter and
+ * reports it to the listener set through setOnOfferDeleteListener, if there is one.
  */
 package com.fenmera.vcd.UI;
 
@@ -22,12 +23,27 @@
 
 public final class StandaloneOfferAdapter extends ArrayAdapter {
 	/**
-	 * Read on every getView, so rows reflect a change only once they are redrawn.
+	 * Read on every getView, so rows reflect a change only once they are redrawn. Only rows drawn
+	 * while this is true have a delete button that removes their offer.
 	 */
 	public boolean showDeleteButtons = false;
 	
 	protected ListView listView;
 	private AsyncImageLoader imageLoader;
+
+	/**
+	 * Told after an offer has been removed through its delete button, so the owner can drop it
+	 * from wherever the offers are stored.
+	 */
+	public interface OnOfferDeleteListener {
+		void onOfferDeleted(StandaloneOffer offer);
+	}
+
+	private OnOfferDeleteListener deleteListener;
+
+	public void setOnOfferDeleteListener(OnOfferDeleteListener listener) {
+		deleteListener = listener;
+	}
 
 	// Constructor
 	public StandaloneOfferAdapter(Activity activity, List offers,
@@ -64,6 +80,20 @@
 		
 		
 		final StandaloneOffer offer = (StandaloneOffer) getItem(position);
+
+		// The handler holds the offer, not the position, because positions shift after a
+		// removal. Both branches assign it, so a recycled row never deletes its previous offer.
+		View deleteButton = row.findViewById(R.id.cell_delete_button);
+		if (showDeleteButtons) {
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteOffer(offer);
+				}
+			});
+		} else
+			deleteButton.setOnClickListener(null);
+
 		holder.getTopTextView().setText(offer.getMerchant_name());
 		holder.getTitleView().setText(offer.getTitle());
 		ImageView iconView = holder.getIconView();
@@ -78,4 +108,14 @@
 		return row;
 	}
 
+	// remove() also notifies the ListView, so the remaining rows are redrawn at their new
+	// positions. An offer already gone (a second tap before the redraw) is ignored.
+	private void deleteOffer(StandaloneOffer offer) {
+		if (getPosition(offer) < 0)
+			return;
+		remove(offer);
+		if (deleteListener != null)
+			deleteListener.onOfferDeleted(offer);
+	}
+
 }
